On Android Tiramisu and later, asking the app to turn Bluetooth on or off does nothing: the request ends in an error log and the user never learns that anything was wanted. Those releases leave the decision to the user, so the request should reach them. Turning on should bring up the system's own request to enable Bluetooth, or the Bluetooth settings if that is unavailable. Turning off should take the user to the Bluetooth settings. If no such screen can be opened, log an error and don't crash. Earlier releases must keep switching the adapter directly.

Both public methods end in the same fork on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.TIRAMISU` they call `aBluetoothAdapter.enable()` or `aBluetoothAdapter.disable()`. From that release on they write an error such as "Enabling Bluetooth is not supported in this version of Android" and return. By then the context is non-null and the permission check has passed, so everything needed to involve the user is at hand and goes unused. On a current phone the class amounts to a log statement.

The refusal to call the adapter is right in itself. From Tiramisu on, the platform no longer lets ordinary apps flip the adapter through `enable()` and `disable()`, so dropping the version check and calling them anyway would only swap an explicit log for a call that fails quietly. What the platform does offer is a route through the user. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system prompt to turn Bluetooth on, and `Settings.ACTION_BLUETOOTH_SETTINGS` opens the screen holding the switch. I keep the fork where it is and replace only what happens on the newer side.

The two directions can't be fully symmetric. There is no public counterpart of the enable prompt for switching off, so `disableBluetooth` goes straight to the settings screen. For `enableBluetooth` the prompt comes first because it takes one tap and stays close to the app, with settings as the second choice if the prompt can't be started. The comment saying that disabling mirrors enabling is then only partly true, so I reword it to name the difference.

I considered returning a status so that callers could show their own dialog. That pushes the same platform knowledge into every caller and leaves Bluetooth off until each one is adapted. Opening the system screen here needs no change to the signatures: both methods still take a `WeakReference<Context>` and a `BluetoothAdapter` and return nothing. The adapter's later state remains the only sign of success, which matters more now because the user may decline or simply leave the settings screen.

Starting a screen depends on what kind of context arrives. An application or service context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` can throw. An `Activity` doesn't need it, and without the flag the system screen sits on top of the app's own task, so going back returns the user to where they were. A small private method therefore adds the flag only when the context is not an `Activity`. A wrapper around an activity gets the flag as well, which is harmless.

Failure has to stay quiet, because the Tiramisu branch today only logs and returns. `startActivity` throws `ActivityNotFoundException` when a device has no matching screen, and `SecurityException` when the screen may not be started by this app. The private method catches exactly those two, logs the action with the exception's message at error level, and reports false. `enableBluetooth` uses that result to try settings next; `disableBluetooth` has nothing further to try. I don't catch anything broader, since another exception would point to a real bug.

Take API level 34 with the adapter off, a live context and the permission granted. Today `enableBluetooth` logs the "not supported" error and the adapter stays off. With the new lines it starts `ACTION_REQUEST_ENABLE`, writes no error, and Bluetooth comes on if the user agrees. If that prompt can't be started, one error is logged and the Bluetooth settings open instead. With the adapter on, `disableBluetooth` on the same device opens the settings screen where it used to log its own refusal. On API level 31 both methods call the adapter directly, before and after.

Two limits remain. Recent Android releases may block screens started from the background, and that usually happens without an exception, so a call made with no visible app can still have no effect and no error line. Also, each enable request made while the adapter is still off starts the prompt again, so a caller that polls could nag the user. Whether any caller does this still has to be checked; I would rather fix it there than hide a timer in this class. The enable prompt also relies on the connect permission, which `hasBluetoothPermission` probably covers, and if it doesn't the `SecurityException` is handled.

Some comments need to follow the behaviour. The class description says newer releases only log and return, which stops being true. The remark about the cleared weak reference contrasts it with release failures, which no longer exist as such; the contrast is now with a missing permission or a screen that can't be opened. The debug message "No context" itself stays.

Tests should pin the fork at its edge: at Tiramisu the adapter's `enable()` and `disable()` are never called and one intent with the expected action is started, while one level below the adapter is called and no intent is started. Further cases should cover the new-task flag being present for an application context and absent for an activity, and a context whose `startActivity` throws `ActivityNotFoundException`. There enabling should try both actions in order, disabling should try one, and neither should let the exception out.

@@ -2,18 +2,24 @@
  * Turns the Bluetooth adapter on or off through one shared instance, and acts only when the
  * adapter is not already in the requested state. Each call gets the context from a weak reference,
  * checks Bluetooth permission with it, and calls the adapter directly only on Android releases
- * before Tiramisu. On newer releases, without permission, or when the context has been collected,
- * it only logs and returns. Nothing is returned, so the caller can see success only in the
- * adapter's later state.
+ * before Tiramisu. Newer releases leave the decision to the user, so there the call opens a system
+ * screen instead: the enable prompt for turning on, the Bluetooth settings for turning off.
+ * Without permission, when the context has been collected, or when no screen can be opened, it
+ * only logs and returns. Nothing is returned, so the caller can see success only in the adapter's
+ * later state, which from Tiramisu on also depends on what the user chooses.
  */
 package com.garmin.android.lib.ble;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.garmin.android.lib.base.system.AppLogger;
 
@@ -39,6 +45,24 @@
     private BluetoothAdapterController() {
     }
 
+    // Starts the system screen for the given action and tells whether it could be started. True
+    // does not mean that the adapter changes: that is up to the user.
+    private boolean openSystemScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Only an activity can start a screen inside its own task; any other context needs a new
+        // one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLogger.error(TAG, "Cannot open " + action + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void enableBluetooth(WeakReference<Context> aContext, BluetoothAdapter aBluetoothAdapter) {
         Intrinsics.checkNotNullParameter(aContext, "aContext");
         Intrinsics.checkNotNullParameter(aBluetoothAdapter, "aBluetoothAdapter");
@@ -49,19 +73,22 @@
             if (context != null) {
                 if (BluetoothPermissionChecker.Companion.hasBluetoothPermission(context)) {
                     // Below Tiramisu the adapter's own enable call is used; from Tiramisu on, the
-                    // request is refused with an error log.
+                    // user is asked through the system prompt.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         aBluetoothAdapter.enable();
                         return;
                     }
-                    AppLogger.error(TAG, "Enabling Bluetooth is not supported in this version of Android");
+                    // Where the prompt cannot be started, the settings screen still has the switch.
+                    if (!openSystemScreen(context, BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+                        openSystemScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+                    }
                     return;
                 }
                 AppLogger.error(TAG, "No Bluetooth permission to enable");
                 return;
             }
-            // A cleared weak reference is logged only at debug level, unlike the permission and
-            // release failures.
+            // A cleared weak reference is logged only at debug level, unlike a missing permission
+            // or a system screen that cannot be opened.
             AppLogger.debug(TAG, "No context");
         }
     }
@@ -70,7 +97,7 @@
         Intrinsics.checkNotNullParameter(aContext, "aContext");
         Intrinsics.checkNotNullParameter(aBluetoothAdapter, "aBluetoothAdapter");
         // Mirrors enableBluetooth: only an enabled adapter is touched, with the same context,
-        // permission and release checks.
+        // permission and release checks. Only the system screen differs from Tiramisu on.
         if (aBluetoothAdapter.isEnabled()) {
             Context context = aContext.get();
             if (context != null) {
@@ -79,7 +106,9 @@
                         aBluetoothAdapter.disable();
                         return;
                     }
-                    AppLogger.error(TAG, "Disabling Bluetooth is not supported in this version of Android");
+                    // Android has no public prompt for turning Bluetooth off, so the user is taken
+                    // to the settings screen.
+                    openSystemScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS);
                     return;
                 }
                 AppLogger.error(TAG, "No Bluetooth permission to disable");
